The customer service QR code at the bottom of the user centre is drawn at a fixed small size, yet its caption asks people to scan it, usually from a second device pointed at this screen. Nothing happens when the code is tapped.

Let a tap on the code show it much larger over the page, with the caption, on a light background in every theme. It must fit in landscape, survive rotation, match the member's own code, and close on a tap, a tap outside or back. Screen readers should hear that the code can be opened. The rest of the page stays as it is.

The QR code block at the foot of the page is a plain Image with a size of 160.dp and a Text under it that says 扫码联系客服. The Image has no click handling, so the only thing a user can do is hold another device up to a 160 dp square. That is a small target for a camera, and the caption asks for exactly this use. The page offers the code but does little to make it scannable.

The simplest answer would be a larger fixed size in the page itself. I do not like that, because this block sits under a list of entries, and a bigger image would push more of the page out of view for everyone, including people who never contact customer service. It would also still have to share the screen with whatever is scrolled around it. Enlarging on demand keeps the page compact and gives the code the space when somebody really wants to scan it.

The next question is where the enlarged code lives. The page already hands its destinations to navigateToDestination as BasicRoutes values, so a new route would be one option. That would mean a new BasicRoutes entry and handling for it wherever routes are opened, which is a lot of surface for a picture that only needs the vip flag this page already has. A Dialog from Compose UI is local to the page, needs nothing from the caller, and already reports back presses and outside taps through onDismissRequest. I choose the Dialog and say in the header comment that it uses no route, since that comment otherwise describes entries as going through the caller.

The block now needs its own state, so I move it into a private composable, CustomerServiceCode, which takes vip as a Boolean. This keeps the open flag next to the image that sets it, and the page body only says CustomerServiceCode(vip = state.vip). Inside, a Column with centred horizontal alignment holds the image and the caption, so the two stay centred on each other without the function depending on what kind of layout it is called from. The 16.dp top padding, the 160.dp size, the content description and the caption style all carry over unchanged.

The choice between customer_service_qrcode_vip and customer_service_qrcode_general has to be made once and used twice. I compute the drawable id from vip at the top of CustomerServiceCode and give the same id to the small image and to EnlargedCode. If vip changes while the dialog is open, recomposition changes both together, so a new member never sees the general code enlarged over the VIP one. I pass the id and not a Painter, because each Image then gets its own painter from painterResource, and two images of different sizes do not share one painter's drawing state.

The open flag is a rememberSaveable Boolean. With plain remember, an activity recreated on rotation would lose the flag and close the dialog, and turning the phone towards another camera is a natural thing to do at that moment. Only the Boolean is saved. The drawable id is derived again from vip, which is better than saving it, since resource ids are not stable between builds.

The size of the enlarged code needs some care. With fillMaxWidth followed by aspectRatio(1f), the width would be fixed, and in landscape the square would be taller than the dialog and overflow. I therefore use aspectRatio(1f) without a fixed width, so it takes the full width when that fits and otherwise falls back to the height. I also give the image weight(1f, fill = false), which makes the Column measure the caption first and offer the image only the height that remains. Without the weight, a short window would let the square take all the height and squeeze out the caption.

Two examples show the effect. Suppose the dialog may be 320 dp wide and there is plenty of height. Today a tap does nothing and the code stays at 160 dp; with the new lines the 24.dp padding on each side leaves 272 dp, so the code is a 272 dp square. Now suppose a landscape window allows 300 dp of height and more width than that. The padding takes 48 dp, and the caption takes about 20 dp plus its 12.dp gap at the default font scale, so the square comes out near 220 dp. It is smaller than in portrait, but still larger than 160 dp and not cut off.

The dialog surface is Color.White with Color.Black content in every theme, and not the theme's surface colour. Scanners rely on contrast and on a light margin around the code. If the drawables have transparent areas, which I would still have to check, a dark surface would spoil them. If they carry their own white background, the white panel does no harm.

For closing, onDismissRequest covers back and taps outside, and the Surface takes the same onDismiss as its onClick, so a tap on the enlarged code closes it too. For accessibility, the small image's clickable gets Role.Button and the action label 放大二维码, so a screen reader announces that it can be opened. The clickable comes after padding and size in the modifier chain, which confines the touch area and the ripple to the 160 dp square and leaves the top padding inert.

The extra cost is small. The dialog exists only while the flag is true, so the closed page composes one image and one caption as it does now. The new imports all come from Compose packages that the page already builds on, so no dependency should be needed.

A Compose UI test should pin the behaviour down. It should find one node described as 客服二维码, click it, and expect two, then click the enlarged one and expect one again. A second case should press back while the dialog is open and expect the same result. A third should open the dialog, recreate the content through a state restoration tester and check that it is still open. A last one should flip vip while it is open, which is easiest against CustomerServiceCode itself, and a screenshot in a short, wide window would guard the caption against being squeezed out.

@@ -3,12 +3,15 @@
  * and which account entry shows, and the vip flag sets the membership label and the QR code image.
  * Every entry hands a BasicRoutes destination to navigateToDestination instead of navigating
  * itself, so the caller decides how each route opens. MineEntry is the one-line row used for all
- * the plain entries.
+ * the plain entries. CustomerServiceCode shows the QR code and enlarges it when tapped, in a dialog
+ * that belongs to this page and uses no route.
  */
 package renrevik.common.fundamental.ui.mine
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,14 +21,21 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import renrevik.common.basic.widget.RenrevikTopBar
 import renrevik.common.fundamental.BasicRoutes
 import renrevik.common.fundamental.R
@@ -87,18 +97,7 @@
             MineEntry("举报") { navigateToDestination(BasicRoutes.Report) }
             HorizontalDivider()
 
-            // VIP members reach their own customer service.
-            Image(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .size(160.dp),
-                painter = painterResource(
-                    if (state.vip) R.drawable.customer_service_qrcode_vip else R.drawable.customer_service_qrcode_general
-                ),
-                contentDescription = "客服二维码",
-            )
-            // The caption sits under whichever QR code vip selects.
-            Text(text = "扫码联系客服", style = MaterialTheme.typography.bodySmall)
+            CustomerServiceCode(vip = state.vip)
         }
     }
 }
@@ -110,3 +109,59 @@
         Text(text)
     }
 }
+
+@Composable
+private fun CustomerServiceCode(vip: Boolean) {
+    // Saveable, so that turning the phone towards a scanner does not close the enlarged code.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    // VIP members reach their own customer service.
+    val code = if (vip) R.drawable.customer_service_qrcode_vip else R.drawable.customer_service_qrcode_general
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .size(160.dp)
+                .clickable(onClickLabel = "放大二维码", role = Role.Button) { enlarged = true },
+            painter = painterResource(code),
+            contentDescription = "客服二维码",
+        )
+        // The caption sits under whichever QR code vip selects.
+        Text(text = "扫码联系客服", style = MaterialTheme.typography.bodySmall)
+    }
+    if (enlarged) {
+        EnlargedCode(code = code, onDismiss = { enlarged = false })
+    }
+}
+
+@Composable
+private fun EnlargedCode(code: Int, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // White in every theme, because scanners need a light margin around the code.
+        Surface(
+            onClick = onDismiss,
+            shape = MaterialTheme.shapes.large,
+            color = Color.White,
+            contentColor = Color.Black,
+        ) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight leaves room for the caption when the window is short.
+                Image(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(1f),
+                    painter = painterResource(code),
+                    contentDescription = "客服二维码",
+                )
+                Text(
+                    modifier = Modifier.padding(top = 12.dp),
+                    text = "扫码联系客服",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
